A WebSocket that opens after its waiting coroutine was cancelled is still recorded as the best URL and left open, although nobody receives it. Such a socket must be closed and must not be recorded, so that it cannot beat a later usable connection.

Sockets we drop ourselves must also always finish with connStatus 5. Today they get 4 if the peer answers with a code other than 3000 or 3002, or if the connection breaks during closing.

A peer's close frame without a code must lead to a normal close on any socket, not to a failure.

The branch of onOpen that handles a successful handshake asks one question before it declares a winner: whether getBestUrl returns null for the two cache keys. If it does, setBestUrl runs straight away, and only then does the code look at continuation.isActive. That check guards the resume and nothing else. When the coroutine has been cancelled in the meantime, the URL is stored, the resume is skipped, and the socket stays open without an owner.

The consequence reaches beyond one idle connection. Once a best URL is stored, every later opened socket with the same keys takes the else branch, resumes with null and is disconnected. A cancelled attempt can therefore win and push out an attempt that somebody is still waiting for. I do not know from this code when the stored URL is cleared, so I assume that the effect can last for some time.

The fix is to make a waiting coroutine part of the winning condition. A socket wins if no best URL exists and continuation.isActive is true. Every other opened socket goes down the existing drop path, which already handles a continuation that cannot be resumed, because its resume(null) has its own isActive check. I prefer this to a separate third branch, since a cancelled attempt and a lost race need the same treatment: no recorded URL, and a call to context.disConnect(3002).

Take an attempt whose coroutine is cancelled while getBestUrl still returns null. Under the present lines, onOpen calls setBestUrl with context.url, skips the resume and never calls disConnect. Under the new lines, setBestUrl is not called, the resume is skipped as before, and disConnect(3002) runs. The next socket to open for those keys still finds null and can win if its coroutine is waiting.

Sending more sockets down the drop path makes a second weakness matter more. onClosed recognises a deliberate close only by its code: 3000 and 3002 give connStatus 5, and everything else gives 4. However, the code that OkHttp passes to onClosed is the one received from the peer, not the one we sent. A server that answers our 3002 with 1000 makes a socket we dropped on purpose look like one that closed for some other reason. Code that reads connStatus probably treats those two values differently, for instance when it decides whether to reconnect.

onFailure has the same blind spot. If the connection breaks before the closing handshake completes, a context whose connStatus is still 2 is moved to 4, because the method only knows that the socket had been opened. Nothing there records that the listener had already given the socket up. Comparing codes cannot help in this callback, since a failure carries no close code at all.

So the listener needs to remember its own decision. I add a private boolean, dropped, which starts as false and is set just before context.disConnect(3002). onClosed checks it alongside the two codes, and onFailure checks it before it looks at connStatus. I considered setting connStatus to 5 directly in onOpen instead, but onClosed would overwrite it with 4 for any other code, and the context would claim to be closed while the handshake is still running. A flag private to the listener keeps the shared context's status meaning what it means now.

The order and visibility of that flag matter. It has to be set before disConnect, because disConnect may trigger a callback before it returns. It is also volatile, because OkHttp can report a failure from a thread other than the one that ran onOpen, for example when a write fails. I do not need a lock for it: it changes once, from false to true, and no decision depends on combining it with another field.

There is one more way for a clean close to end up in onFailure, and it starts in onClosing. When the peer's close frame contains no code, OkHttp passes 1005 to the listener. The present code hands that straight back to webSocket.close, which throws IllegalArgumentException because 1005 is reserved and may not be sent. OkHttp catches the exception and reports it through onFailure, so onClosed never runs. This happens even when we started the close ourselves, because the code is validated first. I answer with 1000 in that case and echo every other code as before. Other unsendable codes need no mapping, since OkHttp already rejects them while it reads the frame.

With these pieces together, a dropped socket has a single outcome. If the peer answers with 1000, onClosed gives 4 today and will give 5. If the peer answers with an empty close frame, today's path is an exception, then onFailure, then 4 if connStatus is still 2; the new path is a reply of 1000, then onClosed with 1005, then 5. For a socket that was never dropped, an empty close frame still gives 4, but it arrives through onClosed rather than onFailure. That difference is noticeable to anyone who handles the two callbacks separately, and it is the correct one.

A small window remains in onOpen. The coroutine can be cancelled after the isActive check and before resume(context), and in that case the resume has no effect although the URL has been stored. Resuming first and storing afterwards would let the resumed coroutine run before the best URL exists, which is a worse trade, so I keep the present order. Only cancellation that happens before the check is covered. The constructor stays as it is, so the place in SocketConnector that creates a ConnectListener needs no change, and context.onOpen is still called for winners and dropped sockets alike.

Tests should pin down each outcome separately. With a cancelled continuation and no stored URL, onOpen must leave the best URL empty and disconnect with 3002; with a waiting continuation, it must store the URL and resume with the context. After a drop, onClosed with 1000 and onFailure must both leave connStatus at 5, while the same calls on a winning socket must still give 4. Finally, onClosing with 1005 must call close with 1000, and onClosing with 1001 must still echo 1001. The comments that describe the winning rule and the close codes have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * SocketContext and a single result for a suspended coroutine. onOpen or onFailure resumes the
  * continuation with the context or null, and the isActive checks keep a later callback from
  * resuming it twice. An opened socket wins only if no best URL is stored yet for the ConnInfo2
- * cache keys. Close and message callbacks mostly just update status and pass through to the
- * context.
+ * cache keys and the coroutine is still waiting. Any other opened socket is dropped: it is closed
+ * with 3002 and gets connStatus 5, however the peer or the network ends it. Close and message
+ * callbacks mostly just update status and pass through to the context.
  */
 package com.zentezo.component.net.websocket.impl
 
@@ -24,11 +25,19 @@
 ) :
     WebSocketListener() {
 
+    // True once onOpen has given up an opened socket, so that the callback which ends the socket
+    // can tell a deliberate close from a lost connection. Volatile because OkHttp may report a
+    // failure from a different thread than the one that ran onOpen.
+    @Volatile
+    private var dropped = false
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         MethodTracer.i(48163);
-        // Close codes 3000 and 3002 give connStatus 5 and any other code gives 4; 3002 is the code
-        // onOpen passes to disConnect when it drops a losing socket.
-        if (code == 3000 || code == 3002) {
+        // A dropped socket always gives connStatus 5. Otherwise close codes 3000 and 3002 give 5
+        // and any other code gives 4. The code alone cannot identify a dropped socket: OkHttp
+        // reports the code that the peer sent, which need not be the 3002 that onOpen passed to
+        // disConnect.
+        if (dropped || code == 3000 || code == 3002) {
             context.connStatus = 5
         } else {
             context.connStatus = 4
@@ -40,14 +49,20 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         MethodTracer.i(48162);
         // Echoing the peer's code and reason answers the closing handshake, so OkHttp can then
-        // report onClosed.
-        webSocket.close(code, reason)
+        // report onClosed. The exception is 1005, which OkHttp passes here when the close frame
+        // held no code: it is reserved, and close() throws IllegalArgumentException for it.
+        val replyCode = if (code == 1005) 1000 else code
+        webSocket.close(replyCode, reason)
         MethodTracer.o(48162);
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         MethodTracer.i(48164);
-        if (context.connStatus == 2) {
+        if (dropped) {
+            // onOpen had already given this socket up, so a failure while it closes still counts
+            // as a deliberate close
+            context.connStatus = 5
+        } else if (context.connStatus == 2) {
             // a failure after the connection was opened counts as closed
             context.connStatus = 4
         } else {
@@ -77,7 +92,8 @@
         MethodTracer.i(48159);
         // Locking on the shared SocketConnector.LOG_TAG object serializes onOpen across listeners,
         // so the getBestUrl check and the setBestUrl write below run as one step and only the
-        // first opened socket per key is recorded.
+        // first opened socket per key is recorded. A socket whose coroutine was already cancelled
+        // does not count, because nobody would receive it.
         synchronized(SocketConnector.LOG_TAG) {
             // Only HTTP 101 or 200 counts as opened; a 403, for example, sets connStatus 3 and
             // status 403 and resumes with null.
@@ -98,21 +114,22 @@
                 context.webSocket = webSocket
                 context.connCost = System.currentTimeMillis() - context.connTime
                 val oldBestUrl = SocketConnector.getBestUrl(connInfo.cacheKey(), connInfo.cacheSubKey())
-                if (oldBestUrl == null) {
+                if (oldBestUrl == null && continuation.isActive) {
                     SocketConnector.setBestUrl(connInfo.cacheKey(), connInfo.cacheSubKey(), context.url)
-                    if (continuation.isActive) {
-                        continuation.resume(context)
-                    }
+                    continuation.resume(context)
                 } else {
-                    // another connection already won, drop this one
+                    // another connection already won, or the coroutine was cancelled before the
+                    // socket opened and nobody is left to receive the context, so drop this one
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
-                    // Closing with 3002 makes this socket's later onClosed set connStatus 5.
+                    // The flag is set first, so that whichever callback ends this socket sets
+                    // connStatus 5, even if it arrives while disConnect is still running.
+                    dropped = true
                     context.disConnect(3002)
                 }
-                // onOpen reaches the context in both branches, after the coroutine has been
-                // resumed.
+                // onOpen reaches the context in both branches. By then a waiting coroutine has
+                // been resumed, and the socket of a cancelled one has been dropped.
                 context.onOpen(context, response)
             }
         }
